Comment trees can be annotated with depths and reply counts, and a single thing can be found by id, but nothing here can change a tree once it is built. When a "load more" stub is resolved, or a comment has to be swapped for an updated copy, callers must splice the children themselves. They then re-run the whole annotation or leave the ancestors' reply counts wrong. The utilities should replace a thing anywhere in a nested listing with zero or more new things. The new things should get their depths, and every ancestor comment's reply count should stay consistent with what a fresh annotation pass would produce.

Today the utility class has two tree operations for nested listings. `buildNestedInfo(Listing, int)` walks `children`. It sets `level` on every `Comment` and `More`, recurses into a comment's `replies` one level deeper, and returns a reply total. A comment contributes `count + 1`, a `More` contributes its `count`, and anything else contributes nothing. `searchForThing` walks the same shape read-only, looking for an id. There is no way to change the tree. Yet the obvious use of a `More` in a comment tree is to be replaced by the comments it stands for, and `FeedAdapter` already looks up `More` objects by id, probably to do exactly that.

Doing the splice outside this class has two problems. The caller has to find the list that actually holds the thing, which means repeating the recursion that `searchForThing` does internally, since that method returns only the thing and not where it lives. After splicing, every ancestor comment's `count` is stale, because each was computed from the old subtree. The only fix available is to call `buildNestedInfo` again on the whole top-level listing. That re-walks everything. It also only works if the caller knows the right starting level, and `More` itself calls the two-argument form with a non-zero level.

So I want one operation that finds the thing by id anywhere in the tree and puts a list of replacements in its place, in order. It should give the replacements their levels, and nested counts if they carry replies of their own, and it should correct the counts on the path back to the root. It should touch nothing else.

The key observation is that the effect on the ancestors is a single number. What a thing adds to its parent's total depends only on its own counts, so the difference between the replacements' total weight and the replaced thing's weight is the whole change. A parent comment's `count` changes by exactly that delta. Its own weight (`count + 1`) therefore changes by the same delta, and so on up to the root. A recursive helper can return that delta and let each enclosing comment add it to its `count`. That is one walk down to the match and one step back per level, with no re-walk of sibling subtrees.

To keep the weight rule in one place, I will split the loop body of `buildNestedInfo` into two private helpers. One applies the annotation to a single thing and returns its weight. The other reads a thing's current weight without touching it. `buildNestedInfo` becomes a loop that sums the first helper, so its behaviour is unchanged. A comment with non-null `replies` still gets `count` recomputed at `level + 1`. A comment without replies keeps whatever count it had. A `More` gets its level and adds its `count` without the extra 1. Other things are ignored. The example in its javadoc still holds: a comment with two leaf replies gets count 2 and contributes 3. The replacement code uses the annotating helper on the new things and the read-only helper on the old thing. That guarantees the two paths can never disagree about what a thing is worth.

Another route would be to extend `searchForThing` to return the parent, which is probably what the unused `FOUND_THING` sentinel was meant for. Knowing the parent still would not fix the counts higher up, and it would change a public method that `FeedAdapter` relies on for three different lookups. I leave `searchForThing` and `FOUND_THING` exactly as they are. A separate method with its own recursion is clearer.

For the public shape I mirror `buildNestedInfo`. One overload takes the listing, the id and the replacements and starts at level 0. A second takes an explicit starting level, for trees that begin deeper, like the ones `More` annotates. The return value is a boolean saying whether anything was replaced. The internal helper returns an `Integer` so that null can mean "not found here". A real delta of 0 is a legitimate result, for example when a `More` with count 2 is replaced by two leaf comments.

Matching follows `searchForThing` in two respects. A null listing or null `children` means not found rather than an exception. The recursion goes into a comment's `replies` after checking the comment's own id. It differs in one respect: there is no expected class. The caller asks to replace whatever carries this id, and only the first match in depth-first order is replaced. Like `searchForThing`, it relies on every child having a non-null id.

Levels for the replacements come from the depth of the list they land in: the starting level for the top listing, plus one for every comment descended through. This is the same level `buildNestedInfo` would give them on a full pass started at that level. It does not trust the replaced thing's own `level`, which could be unset for a thing that never went through annotation.

A few edge cases need care. An empty replacement list simply removes the thing, and the delta is the negative of its weight. If a replacement is a comment with replies, those replies are annotated at `level + 1` through the shared helper, and the comment's weight includes its fresh count. A replacement that is a comment without replies keeps the count it arrives with, exactly as `buildNestedInfo` would treat it. The splice calls `remove` and then `addAll` at the same index on `children`. That requires the list to be mutable and typed to accept any `Thing`. It is probably an `ArrayList<Thing>` built by the parser, but it still has to be checked that no caller hands in a fixed-size list.

Here is a worked example. Take a top-level listing holding comment A, whose replies are leaf comment B and a `More` M with count 5. `buildNestedInfo` gives A level 0, B and M level 1, B count 0, and A count 0 + 1 + 5 = 6. Under the present lines, replacing M with two new leaf comments D and E is not possible here. A caller doing it by hand ends with D and E at level 0 from construction and A still at 6. Under the new lines, replacing M's id with D and E removes weight 5 and adds 1 + 1, so the delta is -3. D and E get level 1, and A's count becomes 3. That is what a fresh `buildNestedInfo` over the listing would produce.

For a deeper case, let A's replies be comment B, whose replies are a `More` N with count 4. Then B's count is 4 and A's count is 5. Replacing N with nothing gives a delta of -4, so B becomes 0 and A becomes 1. Again this matches a full recomputation. An id that appears nowhere returns false and leaves every list and count untouched, because counts are only adjusted on the way back from a successful match.

Existing callers see no difference. `RedditParser`, `More` and the adapter test call `buildNestedInfo` exactly as before and get the same levels, counts and return values. `searchForThing` and `getListingUntilEnd` are not touched.

A test should pin down the equivalence. Build a small tree and annotate it, replace a `More` with comments that carry nested replies, and compare every `level` and `count` with a freshly built and annotated copy of the expected tree. It should also cover replacement with an empty list, replacement at the top level (no ancestor counts change, and the return is true), and a missing id (the return is false and nothing changes). It should check that the replacements appear in the given order at the original position among their siblings.

@@ -84,25 +84,46 @@
     public static int buildNestedInfo(Listing nestedListing, int level) {
         int replyNo = 0;
         for (Thing thing : nestedListing.children) {
-            if (thing instanceof Comment) {
-                Comment comment = (Comment) thing;
-                comment.level = level;
-
-                // A comment without replies keeps whatever count it already had.
-                if (comment.replies != null) {
-                    comment.count = buildNestedInfo(comment.replies, level + 1);
-                }
-
-                replyNo += comment.count + 1;
-            } else if (thing instanceof More) {
-                More more = (More) thing;
-                more.level = level;
-                // A More adds its count without the extra 1 added for a comment itself.
-                replyNo += more.count;
-            }
+            replyNo += nestThing(thing, level);
         }
 
         return replyNo;
+    }
+
+    /**
+     * Sets the depth of a single Comment or More (and, for a comment, of everything below it) and
+     * returns how much it adds to its parent's reply total. Other things are left untouched.
+     */
+    private static int nestThing(Thing thing, int level) {
+        if (thing instanceof Comment) {
+            Comment comment = (Comment) thing;
+            comment.level = level;
+
+            // A comment without replies keeps whatever count it already had.
+            if (comment.replies != null) {
+                comment.count = buildNestedInfo(comment.replies, level + 1);
+            }
+        } else if (thing instanceof More) {
+            More more = (More) thing;
+            more.level = level;
+        }
+
+        return replyWeight(thing);
+    }
+
+    /**
+     * Returns how much a thing adds to its parent's reply total, using the counts it already
+     * holds. A comment adds its count plus 1 for itself, a More adds its count without the extra
+     * 1, and anything else adds nothing.
+     */
+    private static int replyWeight(Thing thing) {
+        if (thing instanceof Comment) {
+            return ((Comment) thing).count + 1;
+        } else if (thing instanceof More) {
+            return ((More) thing).count;
+        }
+
+        return 0;
     }
 
     /**
@@ -139,6 +160,67 @@
         return null;
     }
 
+    public static boolean replaceThing(Listing listing,
+                                       String thingId,
+                                       List<? extends Thing> replacements) {
+        return replaceThing(listing, thingId, replacements, 0);
+    }
+
+    /**
+     * Finds the thing with the given id anywhere in a nested listing and puts the replacements in
+     * its place, in the given order. The replacements get the depth of the list they land in
+     * (starting at level for the top listing), and the counts of every enclosing comment are
+     * corrected, so the tree matches what buildNestedInfo would produce. Only the first match is
+     * replaced; an empty list of replacements just removes the thing.
+     *
+     * @param listing      to search within
+     * @param thingId      of the thing to replace
+     * @param replacements things to put in its place
+     * @param level        depth of the top listing's children
+     * @return true if a thing was replaced, false if the id was not found
+     */
+    public static boolean replaceThing(Listing listing,
+                                       String thingId,
+                                       List<? extends Thing> replacements,
+                                       int level) {
+        return replaceIn(listing, thingId, replacements, level) != null;
+    }
+
+    /**
+     * Returns the change in reply total caused by the replacement, or null if the id was not
+     * found below this listing. Each enclosing comment's count changes by the same amount.
+     */
+    private static Integer replaceIn(Listing listing,
+                                     String thingId,
+                                     List<? extends Thing> replacements,
+                                     int level) {
+        // A missing listing or missing children means not found rather than an exception.
+        if (listing == null || listing.children == null) return null;
+        for (int i = 0; i < listing.children.size(); i++) {
+            Thing thing = listing.children.get(i);
+            if (thing.id.equals(thingId)) {
+                int delta = -replyWeight(thing);
+                listing.children.remove(i);
+                listing.children.addAll(i, replacements);
+                for (Thing replacement : replacements) {
+                    delta += nestThing(replacement, level);
+                }
+                return delta;
+            }
+
+            if (thing instanceof Comment) {
+                Comment comment = (Comment) thing;
+                Integer delta = replaceIn(comment.replies, thingId, replacements, level + 1);
+                if (delta != null) {
+                    comment.count += delta;
+                    return delta;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static final Comment FOUND_THING;
 
     static {
